A beauty change can be saved but never reach the push screen. When a slider change arrives as a setting object other than the one held in the current list, the setting is stored but the published option is still built from the old values. Each change should show up in the option right away, and earlier changes should stay in effect when later ones arrive.

`updateBeauty` does two things with the incoming `BeautyParam`. It writes the value to the preferences under the param's key. Then it builds a new `BeautyOption` from `beauties.getValue()`, the list that `loadBeauties` last published. The param itself is never placed into that list. So the option only carries the new value if the caller passes the very object the list holds and changed it in place. The adapter probably does that today, since it gets its data from `getBeauties()`. But nothing in the view model requires it. If a setting object is rebuilt, for example after a data refresh or by a dialog that makes its own copies, the preferences and the published option disagree until the next `loadBeauties`.

Here is a concrete case. The list holds blur_level at 0.7 as object A. A copy B with key blur_level and value 0.5 is passed in. Today the preferences get 0.5, but the option is built from A, so the push screen keeps blur at 0.7. Next, a copy C of color_level with 0.6 is passed. The option then has blur 0.7 and color 0.3, so both changes are missing from what is applied. With the fix, B replaces A in the list and the option carries blur 0.5. After C it carries blur 0.5 and color 0.6.

The list should be brought in line with the param, matched by key. The key is the one identity a setting has in this class. It is also what the preferences use, and what `loadBeauties` reads. I replace the entry in the held list, and only when it is a different object. This keeps later updates working from a list that already has the earlier changes. I considered publishing a fresh list through `beauties.setValue`. I rejected it because both dialogs observe `getBeauties()` and hand the list to their adapters. Re-posting on every slider move would reset the list under the user's finger. Replacing in place leaves the list reference as it is. If the adapter holds that same list, it ends up with an item of the same key and value, which is harmless. The list is the `ArrayList` built in `loadBeauties`, so `set` is supported. A small private helper finds the index for a key, so `updateBeauty` stays readable.

Some cases keep today's behaviour. If nothing has been loaded yet, the null branch still calls `loadBeauties`. The preferences write is applied in memory at once, so the reload picks up the new value. If the key matches no entry, the list is left alone. The value is still stored and the option is still published from the list as it stands, as now. If the caller passes the held object itself, the identity check skips the replacement and the result is the same as today. The preferences format and keys do not change.

A test should load the defaults and pass a new `BeautyParam` for blur_level with 0.5. It should check that `getBeautyOption()` reflects 0.5 and that the held list now has that value at the blur position. A second update of another key should be checked to keep the earlier 0.5 alongside the new value.

@@ -70,7 +70,10 @@
         beautyOption.setValue(new BeautyOption(params));
     }
 
-    /** Stores a changed setting and applies the whole set. */
+    /**
+     * Stores a changed setting and applies the whole set. The changed setting takes the place of the
+     * one with the same key in the current list, so the applied set always carries it.
+     */
     public void updateBeauty(BeautyParam param) {
         preferences.edit().putFloat(param.getKey(), param.getValue()).apply();
         List<BeautyParam> params = beauties.getValue();
@@ -78,7 +81,21 @@
             loadBeauties();
             return;
         }
+        int index = indexOfKey(params, param.getKey());
+        if (index >= 0 && params.get(index) != param) {
+            params.set(index, param);
+        }
         beautyOption.setValue(new BeautyOption(params));
+    }
+
+    /** Position of the setting with the given key in the list, or -1 if it has none. */
+    private static int indexOfKey(List<BeautyParam> params, String key) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void previewBeauty() {
